A draw result and a prize on offer describe a prize the same way: an image, a name and a description. Today the lottery entity declares those three fields and their getters twice, once for the offered prize and once for the draw result. If one side is renamed or gains another display field, the two can drift apart without anything noticing. The offered prize should be the single place that describes a prize, and the draw result should reuse it and add only the time, result type and order id. Every existing getter and the JSON shape must stay the same.

The nested class Prize holds six string fields: time, type, prizeName, prizeImage, desc and orderId, each with a plain getter. PrizeShow, further down, holds prizeImage, prizeName and desc with the same three getters. Neither class has setters or logic, and the shared fields have the same names and types. So a draw result is just a shown prize plus three extra values, written out twice.

The weakness is upkeep, not behaviour. Both classes are filled from the server response by field name. A fourth display field, or a change to how the name is read, would have to be made in two places, and nothing in the compiler ties them together. The adapter for the offered prizes and the adapter for past results both read getPrizeName and getPrizeImage, so the two types are meant to agree. Having both in the model is a standing invitation for them to drift apart.

The simplest fix is to let Prize extend PrizeShow. PrizeShow keeps the three display fields and getters. Prize drops its copies and keeps only time, type and orderId with their getters. Inheritance fits here because a draw result really is a prize that can be shown, with outcome data added. The reverse direction makes no sense, since an offered prize has no time or order. A third shared base class would add a type that no caller uses and leave PrizeShow as an empty subclass. Composition, with Prize holding a PrizeShow field, would change the JSON shape the server sends, which is not allowed.

TodayWinner also has a prizeImage, but it describes a person with the image of what they won. It has no name or description of the prize, so it stays as it is. PrizeProgress shares nothing.

Deserialization is the one thing to think through. The classes have no setters, so the response is probably parsed by reflection on fields. Reflection-based parsers of the usual kind walk the superclass chain and fill private fields declared there. Because the fields now exist only once in the hierarchy, there are no clashing duplicate names. The key names in the JSON are untouched. The API returns Prize for the consume call and a YCLuckydraw with lists of PrizeShow for getInfo, and both keep their types.

Callers need nothing new. Every getter they use on Prize, namely getPrizeName, getPrizeImage, getDesc, getTime, getType and getOrderId, is still public on Prize, three of them now inherited. The adapters typed on PrizeShow are untouched. One new fact is that a Prize can now be passed where a PrizeShow is expected. That widens what compiles but breaks nothing. No equals or instanceof checks exist in this model that could change meaning.

For layout, I move PrizeShow above Prize so the base class reads before the class that extends it. I also update both javadocs. PrizeShow's comment notes that the draw result reuses its fields. Prize's comment says it adds time, type and order id on top of them, and it keeps the existing type code description word for word. The comment on type and on orderId stay with their fields in Prize.

Take a response of type "2", prizeName "Mug", prizeImage "a.png", desc "d" and orderId "9". Today getPrizeName on the resulting Prize returns "Mug" from Prize's own field. Afterwards it returns "Mug" from the field declared in PrizeShow, and getOrderId still gives "9". A response of type "0" with no prize fields gives null from getPrizeName and getOrderId before and after. A test should parse both kinds of response into Prize and check all six getters. It should also parse a getInfo response and check that each PrizeShow in getPrizeList still carries its image, name and description.

@@ -43,50 +43,8 @@
     }
 
     /**
-     * One draw's result (type "0" nothing, "1" draw again, "2" a prize to send, with its orderId).
-     */
-    public static class Prize {
-        private String time;
-        /**
-         * Compared as a string code; a number or a null here matches none of the codes.
-         */
-        private String type;
-        private String prizeName;
-        private String prizeImage;
-        private String desc;
-        /**
-         * Only the prize-to-send case is described as carrying an order id, so for the other types
-         * this may be null.
-         */
-        private String orderId;
-
-        public String getTime() {
-            return time;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getPrizeName() {
-            return prizeName;
-        }
-
-        public String getPrizeImage() {
-            return prizeImage;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public String getOrderId() {
-            return orderId;
-        }
-    }
-
-    /**
      * A prize shown on offer: image, name and description, without any result or order data.
+     * A draw result reuses these three fields and adds its own outcome on top.
      */
     public static class PrizeShow {
         private String prizeImage;
@@ -103,6 +61,35 @@
 
         public String getDesc() {
             return desc;
+        }
+    }
+
+    /**
+     * One draw's result: the shown prize fields plus its time, type and order id
+     * (type "0" nothing, "1" draw again, "2" a prize to send, with its orderId).
+     */
+    public static class Prize extends PrizeShow {
+        private String time;
+        /**
+         * Compared as a string code; a number or a null here matches none of the codes.
+         */
+        private String type;
+        /**
+         * Only the prize-to-send case is described as carrying an order id, so for the other types
+         * this may be null.
+         */
+        private String orderId;
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getOrderId() {
+            return orderId;
         }
     }
 
